The intro text progress always runs over banner heights from 0 to 100dp. A banner that already starts at 120dp therefore reports full progress from the first frame, so text driven by it never animates. Callers should be able to choose the banner heights at which progress starts and ends, so that the text can follow the banner's real growth. Existing calls must keep their current results.

`rememberIntroTextAnimation` takes the current banner height and passes it to `bannerProgress`, which returns 1 above `bannerProgressMaxY` and otherwise divides the height by that constant, clamping the result to 0..1. Both ends of the scale are therefore fixed: progress is 0 at 0dp and 1 at 100dp. This only suits a banner that grows through exactly that range. One that starts at 40dp begins at 0.4, and one that starts at 120dp gives 1 at once and stays there while it grows. Banner heights probably differ between screens, so the caller is the one who knows the right range.

I will give both functions an optional start height and end height, with 0dp and `bannerProgressMaxY` as defaults. Raising the constant would not be enough: it would change the result for every existing caller, and progress would still start above 0 for a banner with a non-zero initial height. Shifting the height before passing it in would fix the start, but the slope would remain tied to 100dp. The new parameters come after the existing ones, and neither function takes a trailing lambda, so existing positional and named calls still compile.

In `bannerProgress` I will check the end first, then the start, and interpolate only when the height lies strictly between them. That makes `coerceIn` unnecessary, because the ratio can only fall between 0 and 1 there. It also settles the case where the end is not above the start: a height at or above the end gives 1 and any other gives 0, so progress becomes a step, with no division by zero or negative range. I prefer that to `require`, because an exception during composition is a harsh answer to an odd animation setting.

With the defaults, 50dp gives 0.5 both before and after, 150dp gives 1 and -10dp gives 0. Exactly 100dp now takes the end branch instead of the division, and the result is 1 either way. For a banner growing from 120dp to 300dp, the present code returns 1 at 120dp, 210dp and 300dp alike. With that range passed in, the same heights give 0, 0.5 and 1. The subtitle fade depends on `phase` and not on the height, so the range does not affect it.

`bannerProgress` is a plain function, so its tests need no Compose rule. They should pin the default results at -10dp, 50dp, 100dp and 150dp, the 120dp to 300dp range at both ends and its midpoint, and a range whose start and end are equal. The comments on `bannerProgressMaxY` and `bannerProgress` describe 100dp as the only end point, so they need rewording to call it the default.

@@ -28,7 +28,7 @@
 
 import kotlinx.coroutines.delay
 
-// Banner position at which the text progress reaches 1
+// Banner height at which the text progress reaches 1 unless the caller picks another one
 private val bannerProgressMaxY = 100.dp
 
 @Composable
@@ -162,10 +162,16 @@
     )
 }
 
+/**
+ * Text progress runs from 0 at [progressStartHeight] to 1 at [progressEndHeight]. Pass the heights
+ * the banner really grows between to make the text follow the whole growth.
+ */
 @Composable
 fun rememberIntroTextAnimation(
     phase: IntroPhase,
-    currentBannerHeight: Dp
+    currentBannerHeight: Dp,
+    progressStartHeight: Dp = 0.dp,
+    progressEndHeight: Dp = bannerProgressMaxY
 ): IntroTextAnimationState {
     // The subtitle is visible in every phase except Lottie and fades over 500ms.
     val targetSubtitleAlpha = if (phase == IntroPhase.Lottie) 0f else 1f
@@ -176,7 +182,11 @@
         label = "MainSubtitleFadeIn"
     )
 
-    val progress = bannerProgress(currentBannerHeight)
+    val progress = bannerProgress(
+        currentBannerHeight = currentBannerHeight,
+        startHeight = progressStartHeight,
+        endHeight = progressEndHeight
+    )
 
     return IntroTextAnimationState(
         subtitleAlpha = subtitleAlpha,
@@ -185,14 +195,20 @@
 }
 
 /**
- * Linear up to 100dp: 50dp gives 0.5, anything above 100dp gives 1, and negative heights clamp to
- * 0.
+ * Linear between [startHeight] and [endHeight], 0 below and 1 above. With the default range of 0dp
+ * to 100dp, 50dp gives 0.5; with 120dp to 300dp, 210dp gives 0.5.
  */
-fun bannerProgress(currentBannerHeight: Dp): Float {
-    return if (currentBannerHeight > bannerProgressMaxY) {
-        1f
-    } else {
-        (currentBannerHeight.value / bannerProgressMaxY.value).coerceIn(0f, 1f)
+fun bannerProgress(
+    currentBannerHeight: Dp,
+    startHeight: Dp = 0.dp,
+    endHeight: Dp = bannerProgressMaxY
+): Float {
+    // The end is checked first, so a range that is empty or reversed acts as a step at endHeight
+    // and never reaches the division.
+    return when {
+        currentBannerHeight >= endHeight -> 1f
+        currentBannerHeight <= startHeight -> 0f
+        else -> (currentBannerHeight - startHeight) / (endHeight - startHeight)
     }
 }
 
